The tutorial screen is only laid out correctly for an 800 by 480 camera. The tutorial image is centred on whatever camera the game runs with, but the menu origin and both button offsets are fixed numbers. On a camera of another size the play button is no longer centred under the image, and the two buttons stop lining up with it. The screen should follow the camera size: back stays the same distance from the bottom-left corner and play stays centred along the bottom. The current 800 by 480 layout must look exactly as it does now.

Today the scene places its two layers in two different ways. The background sprite sits at camera.getWidth()/2.0f and camera.getHeight()/2.0f, so it follows the camera. The MenuScene is placed with setPosition(400f, 240f), and after buildAnimations the buttons get the fixed offsets (-350f, -200f) for back and (0f, -200f) for play. The comment in createBackground even points out that the background is not at fixed coordinates like the menu. Those numbers only add up on an 800 by 480 camera. That is where 400 and 240 are the centre, and where the comment's claim that back ends up at (50, 40) holds.

The gap shows as soon as the camera has another size. Take 1280 by 720. The background is centred at (640, 360). The menu origin stays at (400, 240), so back lands at (50, 40), which is still fine by luck. Play lands at (400, 40), which is 240 units left of the image's centre line. The top-right part of a larger camera is simply ignored by the menu. On a smaller camera, say 640 by 360, play is at (400, 40), to the right of centre. The bottom row sits at y 40 either way, while the image has shrunk around it.

What I want is for the menu to use the same reference point as the background. I also want the offsets to come from the camera size and not from constants that bake in one resolution. The menu origin moves to camera.getWidth()/2.0f, camera.getHeight()/2.0f. The buttons are then placed relative to that centre. Back is half the width and half the height back from the centre, plus a fixed margin of 50 horizontally and 40 vertically. Play gets x 0 and the same bottom y. The margins become two private static final floats, so the distance from the edge is named once and is not hidden inside the two offsets.

For 800 by 480 this reproduces exactly what happens now. Half width is 400 and half height is 240. Back gets (-400 + 50, -240 + 40), which is (-350, -200). Play gets (0, -200). The menu origin is (400, 240). These are the same numbers the current code writes by hand, and the values are exact in float. For 1280 by 720 the menu origin becomes (640, 360), back gets (-590, -320) and play gets (0, -320). That puts back at (50, 40) and play at (640, 40), centred under the image.

I considered a different approach: keep the menu at its fixed origin and only compute the button offsets from the camera. That would work numerically, but the offsets would then have to cancel out a hard-coded origin. The resulting arithmetic reads worse than anchoring both layers at the same centre. Scaling the whole menu to the camera ratio was another option. I rejected it because it would stretch the button sprites, which is a visual change nobody asked for. A fixed margin from the edges is what the current layout already expresses on its reference camera.

The ordering constraint remains. buildAnimations lays the items out itself, so the positions must still be set after it, exactly where the two setPosition calls are now. I move them into a small private helper, placeButtons, which takes both items and is called at that same point. This keeps createMenu short and gives the position arithmetic one home. setBackgroundEnabled(false), the click listener and setChildScene are untouched. The ids, the switch in onMenuItemClicked and the back key behaviour also stay the same. TutorialScene is still built through its no-argument constructor from SceneManager, and that keeps compiling because nothing about construction changes.

Several comments become false and need mending. In createBackground, the remark that the menu sits at fixed coordinates becomes untrue, so it should say that both layers share the camera centre. The long comment before buildAnimations mentions the (400, 240) origin and the (-350, -200) offset. It should instead say the offsets are computed from the camera size, and keep the 800 by 480 figures only as an example. The header comment at the top of the file describes how createScene builds the scene. It gains a sentence that the menu is anchored at the same centre as the background, so the layout follows the camera.

On edge cases: the computation relies only on camera.getWidth() and getHeight(), which the background already depends on. So if the camera were unusable, the scene would already be broken. A very small camera could push the margins past the centre line. At 100 units wide, back would be at x -50 + 50 = 0, on top of play. That is not a realistic size for this game, and I do not guard against it. The y axis is probably bottom-up in this engine setup, given that -200 is described as landing at 40. The bottom margin therefore measures from the lower edge, which is how the current layout reads.

A test should pin down that on an 800 by 480 camera the menu position is (400, 240) and the two item positions are (-350, -200) and (0, -200), so the shipping layout is unchanged. A second case with a 1280 by 720 camera should check (640, 360), (-590, -320) and (0, -320). That proves play lands on the camera's horizontal centre and back keeps its (50, 40) distance from the corner. Clicking either item should still play the button sound and open the main menu or the game, since onMenuItemClicked does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial image with a two-button menu on top: back returns to the main menu and play
  * starts the game. createScene builds the centred background first, then a MenuScene attached as a
- * child scene that reports clicks to this scene. The hardware back key makes the same main-menu
- * call as the back button.
+ * child scene that reports clicks to this scene. The menu is anchored at the same camera centre as
+ * the background and its buttons are placed from the camera size, so the layout follows any camera.
+ * The hardware back key makes the same main-menu call as the back button.
  */
 package com.valtano.SpaceRun.scene2;
 
@@ -49,8 +50,8 @@
 	}
 	
 	private void createBackground() {
-		// The background is placed at half of camera.getWidth() and camera.getHeight(), not at fixed
-		// coordinates like the menu.
+		// The background is placed at half of camera.getWidth() and camera.getHeight(); the menu is
+		// anchored at the same point so the buttons line up with the image on any camera size.
 		attachChild(new Sprite(camera.getWidth()/2.0f, camera.getHeight()/2.0f, resourceManager.tutorialRegion, vertexBufferObjectManager) {
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
@@ -63,7 +64,8 @@
 	private void createMenu() {
 		tutorialMenu = new MenuScene(this.camera);
 
-		tutorialMenu.setPosition(400f, 240f);
+		// The menu's origin sits at the centre of the camera, the same point as the background.
+		tutorialMenu.setPosition(camera.getWidth()/2.0f, camera.getHeight()/2.0f);
 		
 		// Both buttons scale to 1.2 while selected and back to 1 otherwise.
 		IMenuItem backButton = new ScaleMenuItemDecorator(new SpriteMenuItem(backId, resourceManager.backButtonRegion, vertexBufferObjectManager), 1.2f, 1);
@@ -73,19 +75,38 @@
 		tutorialMenu.addMenuItem(playButton);
 		
 		// Positions are set after buildAnimations, which lays the items out itself and would
-		// otherwise replace them; they are offsets from the menu's (400, 240) origin, so back at
-		// (-350, -200) sits at (50, 40).
+		// otherwise replace them; they are offsets from the menu's centred origin computed from the
+		// camera size, so on an 800 by 480 camera back at (-350, -200) sits at (50, 40).
 		tutorialMenu.buildAnimations();
 		// With the menu's background off, the tutorial image behind it stays visible.
 		tutorialMenu.setBackgroundEnabled(false);
 		
-		backButton.setPosition(-350f, -200f);
-		playButton.setPosition(0f, -200f);
+		this.placeButtons(backButton, playButton);
 
 		tutorialMenu.setOnMenuItemClickListener(this);
 		setChildScene(tutorialMenu);
 		
 	}
+	
+	/**
+	 * Places the buttons relative to the menu's origin at the camera centre: back keeps its margin
+	 * from the bottom-left corner and play sits centred along the bottom, whatever the camera size.
+	 */
+	private void placeButtons(IMenuItem backButton, IMenuItem playButton) {
+		final float halfWidth = camera.getWidth()/2.0f;
+		final float halfHeight = camera.getHeight()/2.0f;
+		final float bottomY = -halfHeight + BUTTON_MARGIN_Y;
+		
+		backButton.setPosition(-halfWidth + BUTTON_MARGIN_X, bottomY);
+		playButton.setPosition(0f, bottomY);
+	}
+	
+	/**
+	 * Distance of the buttons from the left and bottom edges of the camera, so back sits at
+	 * (50, 40) on every camera size.
+	 */
+	private static final float BUTTON_MARGIN_X = 50f;
+	private static final float BUTTON_MARGIN_Y = 40f;
 	
 	/**
 	 * These constant ids are case labels in onMenuItemClicked and must match the SpriteMenuItem
